The meter confirms a code upload (reply code 37) and a bottle id change (reply code 45), but the app never tells the listener about either. Callers of sendCodeInfo and setBottleId cannot know when the device accepted the data. They should get a confirmation event, just as they do for setting the time or unit.

The reply switch in haveNewData turns device confirmations into listener events. Code 33 becomes "action_set_time" and code 35 becomes "action_set_unit". Each carries a JSON string holding ihealth_device_mac and ihealth_device_type. The device seems to echo the command code in its reply: 46 answers requestBottleId and 67 answers deleteHistory. So sendCodeInfo and sendCodeInfoWithExtra, which send command 37, should get a 37 reply, and setBottleId, which sends 45, should get a 45 reply. The switch has no case for either code, so those replies probably land in the default branch, which only logs. The caller has no signal that the strip code or bottle id was accepted. That matters because a measurement should not start before the code is in place.

I want to follow the existing confirmation cases exactly and add no new mechanism. I will add a case 37 next to the time and unit confirmations, publishing "action_set_code". I will add a case 45 just before case 46, publishing "action_set_bottleid". Both build the same two-field object and use the same try/catch around listener.onNotify. I am not adding a payload field, because the byte layout of these replies is not known. Reading data[0] blindly could throw on an empty payload. Neither case calls sendAck. The acknowledged cases other than 38 are device-initiated events, while these are answers to app commands, like 33 and 35, which also send no ack.

Example: after sendCodeInfo with a valid code string, a reply with what 37 currently produces only two log lines. With the new case it produces onNotify(mac, type, "action_set_code", {"ihealth_device_mac":mac,"ihealth_device_type":type}). A reply with what 45 after setBottleId(258) likewise produces an "action_set_bottleid" event. The bottle id itself is still obtained through requestBottleId and case 46.

A test should feed haveNewData with 37 and 45 and a null or empty data array. It should check that the listener receives the new action names with the mac and type. It should also check that no acknowledgement frame is sent. Existing codes are unaffected.

@@ -457,6 +457,17 @@
 				e.printStackTrace();
 			}
 			break;
+			// 发送Code信息
+		case 37:
+			Log.i("Bg5InsSet","set code success");
+			try {
+				obj.put("ihealth_device_mac", deviceMac);
+				obj.put("ihealth_device_type", deviceType);
+				listener.onNotify(deviceMac, deviceType, "action_set_code", obj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
 			// 请求下位机剩余电量
 		case 38:
 			sendAck();
@@ -566,6 +577,16 @@
 				// The mode is taken from the third payload byte, not the first.
 				obj.put("start_mode", data[2]);
 				listener.onNotify(deviceMac, deviceType, "action_start_mode", obj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 45:
+			Log.i("Bg5InsSet","set bottle id success");
+			try {
+				obj.put("ihealth_device_mac", deviceMac);
+				obj.put("ihealth_device_type", deviceType);
+				listener.onNotify(deviceMac, deviceType, "action_set_bottleid", obj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
